The video screen handles failures badly. If it is opened without a proper "video" extra it crashes on the title instead of closing cleanly. When the similar-video request fails, the list quietly keeps the previous video's suggestions under the new title, which misleads the user. An unreadable server answer can also crash the screen instead of being reported. The screen should close with a short message when it has nothing to play. When suggestions cannot be loaded or read, it should show an empty list and tell the user, rather than crash or show stale entries.

Today `init` casts whatever `getIntent().getSerializableExtra("video")` returns straight to `VideoListBean.DataBean` and hands it to `play`. A missing extra gives null, so `play` throws a NullPointerException on `video.getTitle()`. An extra of some other serializable type throws a ClassCastException before `play` runs. The comment above that line admits the crash. Both callers of `startActivity` pass a real `DataBean`, so normal navigation works. Still, an activity can be recreated or started from elsewhere with a broken intent, and a crash is the worst possible answer to that.

The subscriber inside `play` is the second weak spot. `onError` is empty, and its comment says the list keeps showing the previous video's similar entries. Suppose a user taps video B in A's suggestion list and the request for B fails. The title and player switch to B, but the list still offers A's neighbours, B itself among them. Nothing tells the user that anything went wrong. `onSuccess` chains `FastJsonTools.getBean(...).getData().getList()` with no checks. A body that parses to nothing, or that has no data section, throws inside the callback. How `getBean` reports bad JSON still has to be checked. It probably returns null, but fastjson's own parse errors are runtime exceptions, so I catch `RuntimeException` around that one call and treat it the same as null.

My approach is to handle each failure where it happens and to tell the user through a single small helper, `showError`, which shows a short `Toast`. `Toast` sits in `android.widget` next to `TextView`, so a single new import covers it. I do not rely on any helper `BaseActivity` might offer, because I do not know what it provides.

In `init` I check `extra instanceof VideoListBean.DataBean`. That one test covers both null and a wrong type. When it fails I show a message, call `finish()` and return, so `play` never sees a bad argument. The crash warning above that line turns into a comment describing the new behaviour.

In `onSuccess` I first read the bean. If it is null or has no data, the list is cleared with `setNewData(new ArrayList<>())`, a message is shown, and the method returns. Otherwise the list is filled exactly as before. In `onError` the list is cleared and a message is shown. An empty list is the honest state here: once the title and player have moved to the new video, the old suggestions are simply wrong. I considered keeping them as a fallback, which is what the old comment describes, and rejected it for that reason. That comment gets rewritten. I pass a fresh `ArrayList` rather than null so the result does not depend on how the adapter treats null. `ArrayList` is already imported.

Two examples. With no extra, the present code ends in a NullPointerException at `video.getTitle()`. With the new code the user sees "This video can no longer be opened" and the screen closes. If the similar-video request for B fails, the present code leaves A's suggestions in place with no message. The new code empties the list and shows "Could not load similar videos". A successful answer with a proper data section behaves exactly as it does today.

One edge case stays open. A late error for an earlier video can still clear the list after a newer video's request has succeeded, because replies are not matched to the video that is current. That was already true for late successes, and fixing it would mean tracking request identity. That is a separate concern from reporting errors, so I leave it out. The player setup, the back button and `onDestroy` are unchanged.

A Robolectric test should start the activity without the extra and assert that it finishes rather than throws. A second test should drive the subscriber's `onError` and assert that the adapter ends up empty. The existing test, which starts the activity with a proper intent, should behave as it does today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldalix.tongchengyixue.R;
 import com.seldalix.tongchengyixue.adapter.PlayReferenceAdapter;
@@ -57,9 +58,15 @@
         adapter = new PlayReferenceAdapter();
         adapter.setOnItemClickListener((a, view, position) -> play(adapter.getData().get(position)));
         ((RecyclerView) findViewById(R.id.recycle_view)).setAdapter(adapter);
-        // The extra must be a VideoListBean.DataBean, as startActivity puts it; without it play
-        // gets null and throws on getTitle.
-        play((VideoListBean.DataBean) getIntent().getSerializableExtra("video"));
+        // The extra must be a VideoListBean.DataBean, as startActivity puts it; if it is missing
+        // or of another type there is nothing to play, so the screen says so and closes.
+        Object extra = getIntent().getSerializableExtra("video");
+        if (!(extra instanceof VideoListBean.DataBean)) {
+            showError("This video can no longer be opened");
+            finish();
+            return;
+        }
+        play((VideoListBean.DataBean) extra);
     }
 
     private void play(VideoListBean.DataBean video) {
@@ -68,15 +75,32 @@
         tcyxManger.getSimilarVideo(String.valueOf(video.getId()), mRetrofit, new BaseSubscriber() {
             @Override
             public void onSuccess(JSONObject object) {
-                adapter.setNewData(FastJsonTools.getBean(object.toString(), VideoBean.class).getData().getList());
+                VideoBean bean;
+                try {
+                    bean = FastJsonTools.getBean(object.toString(), VideoBean.class);
+                } catch (RuntimeException parseError) {
+                    bean = null;
+                }
+                if (bean == null || bean.getData() == null) {
+                    adapter.setNewData(new ArrayList<>());
+                    showError("Similar videos could not be read");
+                    return;
+                }
+                adapter.setNewData(bean.getData().getList());
             }
 
-            // A failed request leaves the list as it was, still showing the previous video's
-            // similar ones.
+            // A failed request empties the list, since the previous video's similar ones no
+            // longer match what is playing, and tells the user.
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                adapter.setNewData(new ArrayList<>());
+                showError("Could not load similar videos");
             }
         });
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
